Tapping the "查看解析" button twice in quick succession opens the answer analysis twice. The child then has to press back twice to return to the question, and the click event is logged twice for what was one request. One request should open one analysis screen and log one event, so taps that follow right after the analysis has been opened should do neither. A deliberate tap a moment later, for example after coming back from the analysis, must still work as it does today.

Today every tap that reaches the main part of onClick is treated as a fresh request. The handler writes the level and click location into trackParams, fills in a PersonResolve and calls PersonResolveActivity.start. Nothing remembers that the same listener did all of this a fraction of a second ago. Starting an activity is not instantaneous, so the button can still receive a second tap before the new screen covers it, and that tap runs the whole sequence again.

The result is two analysis screens stacked on each other, unless PersonResolveActivity is declared or started in a way that collapses duplicates, which still has to be checked. Even if it were, the tracking happens before the start call, so the click event would still be logged twice. That is why I want the decision at the top of the handler, ahead of the trackParams writes, and not in how the activity is launched.

I considered disabling the view on the first tap and enabling it again later. That changes how the button may look, needs a delayed callback, and ties the state to a view that an adapter probably reuses for other questions. A timestamp kept in the listener avoids all of that: it belongs to the question the listener was made for, and it expires without anyone having to reset it. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user and could make the button appear dead.

The moment I record is just after PersonResolveActivity.start returns, not the moment the tap arrives. Taps are handled one after another on the main thread, so if tracking and starting take a while, a second tap waits in the queue and is handled right afterwards. Measuring from the start of the first tap would let that slow work eat up the window. Ignored taps do not renew the timestamp, so someone tapping impatiently is held off for one window only and not indefinitely.

Take a start call that returns at 50000 ms on that clock and a second tap handled at 50150. Under the present lines the second tap writes trackParams again and starts the activity again. With the new check the difference is 150, which is below 800, so the handler returns early. A tap at 50900 gives 900 and opens the analysis as usual, and one at exactly 50800 is accepted too because the comparison is strict. For the very first tap the stored time is -800, so the difference is at least 800 whatever the clock reads, even right after boot.

An ignored tap still goes through trackViewOnClick before returning, the same way the existing early return just above does it. That call reports raw view clicks, and I see no reason to alter that count; only the event with the click location and the screen itself are held back. The 800 ms is a judgement: long enough to cover a double tap and a normal screen transition, short enough that reading the analysis, returning and tapping again is very unlikely to fall inside it. One limit remains: the time lives in the listener, so if the row is bound again between two taps, the new listener starts fresh. I accept that, since a rebind in that short gap is improbable.

A test should drive the clock and pin down four things: the first tap opens the analysis, a second tap inside the window neither starts the activity nor touches trackParams, a tap at the window's edge opens it again, and a run of ignored taps does not push the window further out.

@@ -4,10 +4,13 @@
  * CommonHelper.trackAndResolve. It copies the question's analysis audio, en, cn and
  * difficult_point values onto the PersonResolve that this call returns, then starts
  * PersonResolveActivity from the adapter's Activity. The button only becomes visible after a wrong
- * answer, when showAnswerResult reveals it.
+ * answer, when showAnswerResult reveals it. Taps that follow within REPEAT_TAP_WINDOW_MS of the
+ * analysis being opened count as the same request: they log no second event and open no second
+ * screen.
  */
 package com.fz.childmodule.stage.test.personQuest.wordFindDifferent;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.CommonHelper;
@@ -27,6 +30,16 @@
      * The question captured at bind time; its analysis object supplies every field copied below.
      */
     public final WordSingleFindDifferent question;
+    /**
+     * How long after the analysis was opened a further tap still counts as the same request, in
+     * milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /**
+     * When this listener last opened the analysis, on the SystemClock.elapsedRealtime clock. It
+     * starts one full window below zero, so the first tap is never taken for a repeat.
+     */
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     public PersonWordFindDifferentAdapter$7(PersonWordFindDifferentAdapter adapter, WordSingleFindDifferent question) {
         this.adapter = adapter;
@@ -37,6 +50,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 23448, new Class[]{View.class}, Void.TYPE).isSupported) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // Checked before any tracking, so a repeated tap leaves trackParams alone and logs no event
+        // of its own; only the automatic view click is still reported.
+        if (isRepeatTap()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -54,6 +73,17 @@
         personResolve.cn = this.question.analysis.cn;
         personResolve.difficult_point = this.question.analysis.difficult_point;
         PersonResolveActivity.start(this.adapter.activity, personResolve);
+        // Taken after the start call, so time spent tracking and starting does not use up the window.
+        this.lastOpenTime = SystemClock.elapsedRealtime();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells whether the analysis was opened so recently that this tap belongs to the same request.
+     * Asking does not renew the window, so steady tapping cannot block the button for good.
+     */
+    private boolean isRepeatTap() {
+        long sinceOpen = SystemClock.elapsedRealtime() - this.lastOpenTime;
+        return sinceOpen < REPEAT_TAP_WINDOW_MS;
+    }
 }
